The Desugan stands completely frozen whenever it is not walking or looking around. The animation method is handed a tick counter but never uses it, so an idle mob looks like a statue. Between the look angles and the leg swing, nothing moves on its own. We want the head to nod and sway gently while the creature stands still. The motion should fade out as it starts walking, so the gait and look-at behaviour are unchanged at speed. Code that sets up the model should also be able to tone the motion down or switch it off.

Right now m_6973_ sets exactly two kinds of angle. The head's f_104204_ and f_104203_ are netHeadYaw and headPitch converted from degrees to radians. Each leg's f_104203_ is Mth.m_14089_(limbSwing) times limbSwingAmount, with the sign alternating between the diagonal pairs. The ageInTicks parameter arrives and is ignored. When the entity stands still and nothing draws its gaze, limbSwingAmount sits at 0, which zeroes every leg, and the head keeps whatever look angles it has. Nothing in the model changes from one frame to the next, and that is the frozen look the task describes.

The obvious home for idle motion is the head. It is the only part with its own look rotation, and its pivot at y 12, z -16 sits at the front of the body, so a small rotation there reads as the animal breathing or glancing around. The body's pivot is at y 24, at ground level, so tilting it would rock the whole creature from its feet, which looks wrong. The legs already have a clear meaning tied to walking. I keep the change to the head.

I shape the motion with Mth.m_14089_, which the file already calls for the leg swing, fed with ageInTicks times a speed. The pitch gets a nod and the yaw gets a sway. The sway runs at half the nod's speed, so the two never line up into a mechanical figure-eight. I keep the amplitudes small: 0.05 radians of pitch and 0.03 of yaw, about three and under two degrees. At a speed of 0.1, one full nod takes roughly 2π / 0.1, about 63 ticks or a little over three seconds, which feels like slow breathing rather than twitching. These live as private constants next to LAYER_LOCATION with a short comment on their units, so whoever tunes them later does not have to reverse-engineer the magic numbers from the expression.

The idle motion has to get out of the way while walking. Otherwise a nodding head would fight the gait and make a running mob look drunk. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Standing still gives full idle motion, full walking speed gives none, and the cases in between blend smoothly. The clamp matters because limbSwingAmount is computed elsewhere and may overshoot 1, which would flip the sign of the weight. A negative value would otherwise push the weight above 1. I would rather not rely on the caller's range.

The idle offsets are added to the look angles, not swapped in for them. The degrees-to-radians conversion still happens first into local yaw and pitch values. The offsets go on top, and only then are the two head fields written. The look-at behaviour still drives the head, and the idle motion rides on it. The existing comment about dividing by 180 over pi stays true, because that division still happens on the same inputs.

For the option, I add one public float on the model, idleStrength, defaulting to 1, which scales the whole idle motion. A value of 0 turns it off completely. I check for that and skip the work, so the head fields get exactly the converted look angles, as today. I considered a boolean toggle next to fixed amplitudes. A single strength covers both needs, off and subtler, with one field and no redundant state. I also considered an extra constructor argument, but the renderer builds the model with the one-argument constructor. A field leaves that call untouched, and any renderer that wants a different strength can set it after construction.

The renderer keeps calling new ModelDesugan with the baked root part, and the model registration keeps using createBodyLayer. Neither the constructor nor the layer definition changes, so texture size, part names and cube layout stay exactly as they are. The only caller-visible difference is the new field and the head moving at rest by default. The class comment at the top says m_6973_ writes angles from look and movement inputs. That becomes incomplete, so I extend it to mention the idle nod and sway.

Take an example. Say netHeadYaw is 90, headPitch is 0, ageInTicks is 0 and limbSwingAmount is 0. Today the head yaw is about 1.5708 and the pitch is exactly 0. With the new lines, the idle weight is 1 and the cosine of 0 is 1, so the pitch becomes 0.05 and the yaw about 1.5708 plus 0.03, roughly 1.6008. Now move ageInTicks to about 31.42, half a nod period. The nod cosine is near -1, so the pitch is about -0.05. The sway cosine sits at its quarter point near 0, so the yaw is back to about 1.5708.

A second example: the same inputs but with limbSwingAmount at 1. The weight is 0, both offsets vanish, and the head angles equal today's values, 1.5708 and 0. The legs are untouched in every case. They still get plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount, exactly as the comment beside them says. With limbSwingAmount at 0.5, the head gets half the idle amplitude, so a slow amble keeps a faint nod.

Edge cases. A negative idleStrength is not rejected. It simply runs the nod in the opposite phase, which is harmless, so I do not add a guard that would throw inside a render path. The Mth.m_14089_ lookup wraps its argument, so a very large ageInTicks on a long-lived entity stays well defined. Since the field is per model instance, and the renderer holds one shared model, changing idleStrength affects every Desugan drawn by that renderer. The comment on the field should not suggest it is per entity.

A test should pin down four things. With idleStrength at 0, the head angles equal the plain degree conversion for any ageInTicks. With limbSwingAmount at or above 1, the same equality holds even with the default strength. At ageInTicks 0 and rest, the pitch offset equals 0.05 times the strength. The leg angles are identical to today's for all inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky four-legged creature model. createBodyLayer lays out a body, a head and four
  * legs as children of one root, and the constructor looks the same six parts up by name. m_6973_
- * writes head and leg angles from look and movement inputs, and m_7695_ draws each part with the
- * caller's pose, light, overlay and colour.
+ * writes head and leg angles from look and movement inputs, adding a slight idle nod and sway of
+ * the head while the creature stands still, and m_7695_ draws each part with the caller's pose,
+ * light, overlay and colour.
  */
 package net.mcreator.therift.client.model;
 
@@ -24,12 +25,26 @@
 
 public class ModelDesugan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rift", "model_desugan"), "main");
+	/**
+	 * Idle head motion. IDLE_SPEED is the step per tick fed to the cosine, so 0.1F gives one full
+	 * nod about every 63 ticks; the sway runs at half that speed. IDLE_PITCH and IDLE_YAW are the
+	 * largest offsets in radians, before idleStrength and the walking fade are applied.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_YAW = 0.03F;
 	public final ModelPart leg1;
 	public final ModelPart body;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart head;
+	/**
+	 * Scales the idle nod and sway of the head. 1.0F is the default motion and 0.0F turns it off,
+	 * leaving the head on the look angles alone. The motion also fades out as limbSwingAmount rises
+	 * to 1. The value belongs to this model instance, so it applies to every entity drawn with it.
+	 */
+	public float idleStrength = 1.0F;
 
 	/**
 	 * Each key passed to m_171324_ must match one given to m_171599_ in createBodyLayer, so
@@ -77,8 +92,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180 over pi, about 57.2958, turns degrees into radians, so a netHeadYaw of
 		// 90 gives roughly 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		if (this.idleStrength != 0.0F) {
+			// The idle weight is 1 when standing and falls to 0 once limbSwingAmount reaches 1, so
+			// walking hands the head back to the look angles alone. The clamp keeps the weight in
+			// 0 to 1 even if limbSwingAmount leaves that range.
+			float idle = (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) * this.idleStrength;
+			pitch += Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_PITCH * idle;
+			// Half the speed for the sway keeps it out of step with the nod.
+			yaw += Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_YAW * idle;
+		}
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// Let v = m_14089_(limbSwing) * limbSwingAmount. The diagonal pair leg1 and leg3 take v,
 		// and the other diagonal, leg2 and leg4, take -v. A limbSwingAmount of 0 zeroes all four,
 		// and the 1.0F factors change nothing.
